The replace-recharge record list can show duplicated or wrong pages. A pull-to-refresh clears the saved cursor before its request. If that refresh fails, the old records stay on screen, and the next load-more asks for the first page again and appends it. The callbacks also read the shared refresh flag when a response arrives, not when its request started. So a load-more answered after a refresh can replace the fresh list, and any completion stops the refresh spinner early. Each response should act on what its own request asked for, and a failed refresh should leave the cursor alone.

Today onRefresh sets isRefresh to true, writes an empty string into nextId and calls getReplaceRechargeList. onLoadMoreRequested sets isRefresh to false and calls the same method. The request sends whatever nextId holds at that moment. The subscriber's onError and onNext read isRefresh later, when the response comes back, and onNext writes nextId then. By then another request may already have changed both fields.

The first flaw is the early clearing of nextId. Say the list shows 20 records and nextId is "A". The user pulls to refresh, so nextId becomes "", and the network call fails. onError stops the spinner and skips loadMoreFail because isRefresh is true. Nothing restores the cursor. The screen still shows the old 20 records. When the user scrolls to the footer, the load-more sends "" with pageSize 20 and gets the first page again. addData appends it, so the list now has 40 rows and the last 20 repeat the first 20. An unsuccessful response body on a refresh does the same, because the else-if branch is skipped for a refresh and nextId stays "".

The second flaw comes from reading the mode at response time. Say a load-more is in flight with cursor "A" and the user pulls to refresh. isRefresh becomes true. The refresh answers first: the list is replaced with page 1 and nextId takes page 1's next_id. Then the old load-more answers. Because isRefresh is now true, onNext calls setNewData with the page that followed "A" in the old list. The fresh first page disappears, and nextId is overwritten with a cursor that belongs to the old list. If that load-more fails instead, onError sees isRefresh true and never calls loadMoreFail, so the footer probably stays in its loading state.

The third flaw is the spinner. onComplete and onError stop the refresh spinner for every request. A load-more that finishes while a refresh is still running therefore hides the spinner before the refresh has answered.

The fix I want is for each request to capture, when it starts, everything its callbacks need. getReplaceRechargeList reads isRefresh into a final local, refresh. It computes the cursor it sends: an empty string for a refresh, otherwise nextId. onRefresh then no longer touches nextId. nextId is only written in onNext after a successful response, so a failed refresh leaves it pointing at the end of the list that is still on screen. In the first example, the load-more after the failed refresh sends "A" again and appends the right page.

For the overlap, the obvious idea is a serial number where only the newest request counts. That is wrong here. A load-more started while a refresh is pending would make the refresh stale, and the refresh's spinner would never be handled properly. What actually makes a load-more response wrong is narrower: the list it was paging through has been replaced since it started. So I count successful replacements in a new private int. Each request captures the count when it starts. A refresh bumps the count just before setNewData. A load-more whose captured count no longer matches is dropped in onNext, and its error is not reported to the footer.

This rule handles both orders. If the old load-more answers before the refresh, the count still matches. Its page extends the list that is still on screen, so it is appended and nextId advances. The refresh then replaces everything and sets nextId from its own first page. If the old load-more answers after the refresh succeeded, the count differs, and both its page and its cursor are ignored. A load-more started while the refresh is pending captures the pre-refresh count and the pre-refresh cursor, so the same rule sorts it correctly whichever way the race goes.

When a stale load-more is dropped, I deliberately leave the adapter alone. setNewData probably resets the load-more state already, so the footer is usable again after the refresh. Calling loadMoreComplete or loadMoreFail from a stale response could disturb a newer load-more that has started on the new list since. A stale error is still logged, because that line stays outside the new condition.

Spinner handling becomes per request. onComplete and onError only call refreshLayout.setRefreshing(false) when the captured refresh flag is true. A load-more no longer cuts a pending refresh's spinner short. The first load from onCreate runs in append mode, as before. The spinner is not showing then, so not stopping it changes nothing visible.

Pull-to-refresh probably cannot start twice while its spinner shows, so two refreshes do not overlap. I do not guard against that. A refresh whose page object is null still calls loadMoreEnd and keeps the previous nextId. That stale cursor is not used until a later refresh re-enables paging, so I leave it. The public no-argument getReplaceRechargeList stays as it is. It still reads isRefresh, now at request time. The screen is opened from the settings activity by class name only, so nothing outside depends on the callbacks' old timing.

Several comments describe the old timing and must be mended. The file header says both paths set isRefresh and nextId before the call and that the callback reads them. The nextId doc says a refresh sets it to an empty string. The comment in getReplaceRechargeList says the callbacks read isRefresh when the response arrives. The comment in onRefresh describes clearing the cursor. The new counter gets its own short doc. The isRefresh doc stays true as written.

A test should feed the subscriber scripted responses in a chosen order. For a failed refresh after one page with next_id "A", the next load-more must send "A" and the item count must stay 20 plus one page. For a load-more started before a refresh but answered after the refresh succeeded, the list must equal the refresh's page and nextId its next_id. For the reverse order, the load-more page must be appended before the refresh replaces everything. A load-more completing during a refresh must leave the spinner running.

@@ -1,9 +1,10 @@
 /*
  * Lists replace-recharge records in a paged, pull-to-refresh list fetched through HttpMethods.
  * onCreate binds the views, sets up the adapter and its load-more callback, then requests the
- * first page. Pull-to-refresh and load-more both call getReplaceRechargeList after setting
- * isRefresh and nextId. The response callback reads those two fields to choose between replacing
- * and appending items, and it stores the next page's cursor back in nextId.
+ * first page. Pull-to-refresh and load-more both set isRefresh and call getReplaceRechargeList,
+ * which takes the mode and the cursor when the request starts. The response callback uses them to
+ * choose between replacing and appending items, stores the next page's cursor back in nextId only
+ * on success, and ignores a load-more page that arrives after a newer refresh replaced the list.
  */
 package com.qualavan.wawaji.my.activity;
 
@@ -46,8 +47,9 @@
     private List<ReplaceRechargeListBean.DataBean.ListBean> records = new ArrayList<>();
     private ReplaceRechargeRecordAdapter adapter;
     /**
-     * String cursor for the next page: null before the first response, set to an empty string by a
-     * refresh, and replaced by each page's next_id.
+     * String cursor for the next page: null before the first response and replaced by each
+     * successful page's next_id. A refresh sends an empty cursor without touching this field, so a
+     * failed refresh keeps the cursor of the records still shown.
      */
     private String nextId;
     /**
@@ -55,6 +57,11 @@
      * there is reported to the load-more footer like any later page.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts the times a successful refresh has replaced the list. Each request remembers the
+     * value it started with, so a load-more answered after a newer refresh is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,30 +83,44 @@
     }
 
     public void getReplaceRechargeList(){
-        // Sends nextId and pageSize; callers set isRefresh first, because the callbacks read it
-        // when the response arrives.
-        HttpMethods.getInstance().getReplaceRechargeList(nextId, pageSize, new SameSubscriber<ReplaceRechargeListBean>() {
+        // Takes the mode and the cursor now, so the callbacks act on what this request asked for
+        // even when another request has started before the response arrives. A refresh asks for
+        // the first page with an empty cursor and leaves nextId alone until it succeeds.
+        final boolean refresh = isRefresh;
+        final String cursor = refresh ? "" : nextId;
+        final int generation = listGeneration;
+        HttpMethods.getInstance().getReplaceRechargeList(cursor, pageSize, new SameSubscriber<ReplaceRechargeListBean>() {
             @Override
             public void onError(Throwable e) {
 
-                // The spinner is stopped on both error and completion.
-                refreshLayout.setRefreshing(false);
-                if (!isRefresh) adapter.loadMoreFail();
+                // Only a refresh owns the spinner; a load-more that fails after a newer refresh
+                // replaced the list leaves the new footer alone.
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                } else if (generation == listGeneration) {
+                    adapter.loadMoreFail();
+                }
                 LogUtils.e("wawaji-debug","e "+e.toString());
             }
 
             @Override
             public void onComplete() {
-                refreshLayout.setRefreshing(false);
+                if (refresh) refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onNext(ReplaceRechargeListBean replaceRechargeListBean) {
+                // A load-more started before the current list was put in place pages through the
+                // old list, so its records and cursor are dropped.
+                if (!refresh && generation != listGeneration) {
+                    return;
+                }
                 if (replaceRechargeListBean != null&&replaceRechargeListBean.isSucceed()) {
 
                     // A refresh replaces the list, while a load-more appends, e.g. 20 new records
                     // after the 20 already shown.
-                    if (isRefresh) {
+                    if (refresh) {
+                        listGeneration++;
                         adapter.setNewData(replaceRechargeListBean.getData().getList());
                     } else {
                         adapter.addData(replaceRechargeListBean.getData().getList());
@@ -112,7 +133,7 @@
                     } else {
                         nextId = replaceRechargeListBean.getData().getPage().getNext_id();
                     }
-                } else if (!isRefresh) {
+                } else if (!refresh) {
                     // An unsuccessful response body during load-more marks the footer as failed,
                     // as a network error does.
                     adapter.loadMoreFail();
@@ -130,9 +151,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Clears the cursor to an empty string before reloading, and the response then replaces
-        // the whole list.
-        nextId = "";
+        // The request starts from the first page and its response replaces the whole list; the
+        // cursor only changes once that response succeeds.
         getReplaceRechargeList();
     }
 }
